The home screen rebuilds its tab adapter whenever the server sends new tags, but it probably keeps the same FragmentManager. The pager adapter names each page's fragment after its position. When the tag list changes, a tab can therefore be shown with the page that was built for whichever tag used to sit at that position. Each tab should always show the page built for its own tag, and a page should be reused only when the same tag comes back. A tag that repeats an earlier tab, including the fixed first tab, should appear only once.

FragmentPagerAdapter asks getItemId for the id of each position and uses it to name the fragment it stores in the FragmentManager. This adapter does not override getItemId, so the id is simply the position. getItem is only called when the FragmentManager has no fragment under that name. When it is called, the page is built from mTags.get(position) and put into mFragments, a map keyed by position.

From what I know of the activity, it calls releasePages, builds a new HomePageAdapter with the same fm and the new tags, and then rebuilds its tabs from getCount and getPageTitle. releasePages only empties our own map. The fragments themselves stay in the FragmentManager, detached, under names built from position ids. The new adapter asks for position 1, the manager finds the fragment that was built for the old tag at position 1, and reattaches it. getItem is never reached, so the tab title says one thing and the page below it was built for another tag.

Here is a concrete case. The first adapter gets tags ["A", "B"], so the positions are 推荐, A, B with ids 0, 1, 2. The second adapter gets ["C", "B"]. Position 1 still has id 1, so the user sees tab "C" showing the HomeFragment that HomeFragmentFactory built for "A". Only position 2 is right, and only by luck, because "B" stayed in place.

The root cause is identity. A page is identified by where it sits, but its content depends on the tab name. So I want getItemId to come from the tab name. Keeping the map keyed by position and clearing more things on release would not help. The stale fragments live in the FragmentManager, not in our map, and the adapter has no business removing them from the manager. Overriding getItemPosition would not help either, because the activity builds a fresh adapter rather than calling notifyDataSetChanged on the old one.

The id has to be stable across adapter instances, and also across a process restart. After a restart the FragmentManager restores fragments under their saved names, and the ids must still line up with them. A static counter that hands out ids on first sight would break on restart, so the id has to be a pure function of the string. String.hashCode is defined by the language and is deterministic. I put the string length in the upper 32 bits and the hash, masked to unsigned, in the lower 32. That keeps the value non-negative and makes it harder for two different short names to share an id.

Redoing the example with the new ids: "A".hashCode() is 65 and "C".hashCode() is 67, so "A" has id 4294967361 and "C" has id 4294967363. The second adapter asks the manager for the fragment named after 4294967363, finds nothing, and getItem builds a page for "C". "B" has the same id in both adapters, so its existing fragment is reused, and that fragment really was built for "B". The default tab keeps one id whatever the server sends.

This approach creates one new constraint. Two tabs in the same adapter must never share an id, or FragmentPagerAdapter would try to attach one fragment at two positions. Today a repeated tag just yields two separate pages, because the ids are positions. Under the new scheme, repeated names would collide. So as tags are read I check each one's id against the tabs already kept and drop it on a match. That also covers the very unlikely case of two different names with equal length and hash. The default tab is added before the loop, so a server tag equal to "推荐" is dropped as well. This is a visible change for callers. With server tags ["推荐", "B", "B"], getCount is 4 today and the titles are 推荐, 推荐, B, B. Afterwards getCount is 2 and the titles are 推荐, B. Position 0 is still always the default title. The rule that a tag which fails to parse ends the loop stays as it is, because the try still wraps the whole loop. I log each dropped tag through the existing Log.d so the server data can be checked.

mFragments now follows the same identity and is keyed by tag name. getItem looks the page up by mTags.get(position), builds it through HomeFragmentFactory with the same arguments if it is absent, and returns it. Its comment about when FragmentPagerAdapter calls getItem has to say "item id" instead of "position". The file header, which says fragments are kept in a map by position, also has to be corrected.

clearSibling reads the map's Integer keys, so it has to change with the key type. It is also broken as it stands. It calls remove with a HomeFragment value on a map keyed by Integer, which never removes anything. If it ever did remove something, it would do so inside a for-each over keySet and fail with a ConcurrentModificationException. Its Chinese doc comment says only neighbouring pages should be kept, yet it only looks forward with dif >= 2. I rewrite it to walk entrySet with an Iterator, find each key's position with mTags.indexOf, and remove entries whose distance from the given position is two or more in either direction. That needs imports for Iterator and Map. It is private and nothing calls it yet, so callers see no difference.

Some things stay the same. The city, user id, limit flag, invitee count, geo name and default list are passed to the factory exactly as before. A changed city with the same tag still reuses the old page, just as the same position does today. That is a separate question and I leave it out of scope. The constructor signature, getPageTitle, getCount and releasePages keep their shapes, so the activity compiles and works unchanged.

A test should check several things. getItemId gives different values for different tag names and the same value for equal names across two adapter instances. A tag that moves position keeps its id. Duplicate server tags, and a server "推荐", are collapsed, with getCount and titles matching that. A JSONArray with a non-string-convertible entry still stops at that entry. Finally, an instrumented test that swaps adapters on one FragmentManager should show each tab attached to a fragment built from its own title.

@@ -2,8 +2,10 @@
  * Supplies the home screen's pages to a ViewPager. The titles are a fixed first tab followed by
  * the tag strings from the server array, and each page is a HomeFragment built by
  * HomeFragmentFactory from the tab name plus the city, user and list data given to the
- * constructor. Fragments are built on first request and kept in a map by position until
- * releasePages clears it.
+ * constructor. Fragments are built on first request and kept in a map by tab name until
+ * releasePages clears it. Each page's item id comes from its tab name rather than its
+ * position, so a FragmentManager that outlives one adapter hands a later adapter back only the
+ * fragment that was built for the same tab. A tab name that repeats an earlier one is dropped.
  */
 package com.dalrirel.adapter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,7 @@
     private final String DEFAULT = "推荐";
 
     private ArrayList<String> mTags = new ArrayList<>();
-    private HashMap<Integer, HomeFragment> mFragments;
+    private HashMap<String, HomeFragment> mFragments;
 
 
     private String mCityName;
@@ -52,13 +56,28 @@
         if (tags != null && tags.length() > 0) {
             try {
                 for (int i = 0; i < tags.length(); i++) {
-                    mTags.add(tags.getString(i));
+                    addTag(tags.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         mDefaultList = defaultList;
+    }
+
+    /**
+     * 同名(或id相同)的tag只保留第一个, 否则两个页面会得到同一个item id
+     * @param tag
+     */
+    private void addTag(String tag) {
+        long id = tagId(tag);
+        for (String existing : mTags) {
+            if (tagId(existing) == id) {
+                Log.d(TAG, " 忽略重复tag: " + tag);
+                return;
+            }
+        }
+        mTags.add(tag);
     }
 
     @Override
@@ -73,13 +92,31 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter names its fragments after this id; deriving it from the tab name
+        // keeps a fragment from being reattached under a different tab once the tabs change.
+        return tagId(mTags.get(position));
+    }
+
+    /**
+     * 由tag名生成稳定的id, 进程重启后也不变
+     * @param tag
+     */
+    private static long tagId(String tag) {
+        return ((long) tag.length() << 32) | (tag.hashCode() & 0xffffffffL);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for the
-        // position; the map returns the one already built if asked again.
-        if (mFragments.get(position) == null) {
-            mFragments.put(position, HomeFragmentFactory.createFragment(mTags.get(position), mCityName, mUserId, mIsReachLimit, mInviteeCount, mGeoName, mDefaultList));
+        // item id; the map returns the one already built for this tab if asked again.
+        String tag = mTags.get(position);
+        HomeFragment fragment = mFragments.get(tag);
+        if (fragment == null) {
+            fragment = HomeFragmentFactory.createFragment(tag, mCityName, mUserId, mIsReachLimit, mInviteeCount, mGeoName, mDefaultList);
+            mFragments.put(tag, fragment);
         }
-        return mFragments.get(position);
+        return fragment;
     }
 
     /**
@@ -88,10 +125,11 @@
      */
     private void clearSibling(int position) {
         Log.d(TAG, " 保持仅缓存3个Frag");
-        for (Integer currentIndex : mFragments.keySet()) {
-            int dif = currentIndex - position;
-            if (dif >= 2) {
-                mFragments.remove(mFragments.get(currentIndex));
+        Iterator<Map.Entry<String, HomeFragment>> it = mFragments.entrySet().iterator();
+        while (it.hasNext()) {
+            int dif = mTags.indexOf(it.next().getKey()) - position;
+            if (Math.abs(dif) >= 2) {
+                it.remove();
             }
         }
     }
